Kailan's lines come from pools that are emptied before refilling, so within one cycle nothing repeats. But when a pool runs out and is refilled, the first draw of the new cycle can be the very line she just said. Players then hear the same sentence twice in a row.

This is most noticeable in the two-line groups, such as the far sightings and the scope requests, where it happens often. A new cycle should never open with the line that closed the previous one, whenever the group has another line to offer.

Single-line groups keep repeating their only line, as they must.

Today `line(Group)` keeps one list per group in `pools`. When the list is empty it is refilled with `g.events()`, and a random entry is removed and returned. Each line is spoken once per cycle, and the comment in the method openly admits the gap: a line can still repeat across a refill. Nothing remembers what was said last. The refilled pool is a fresh copy of the whole group, so the line that just finished the old cycle is as likely as any other to open the new one.

Take the FAR group, lines #2 and #3. Suppose the first draw takes #3 and the second therefore takes #2. On the third call the pool is refilled to [#2, #3] and `rnd.nextInt(2)` decides. Half the time it returns 0, and she says #2 twice in a row. For the five-line OWNER group the chance is one in five at every refill, which is still audible over a long session.

The fix needs one more piece of state: the last line spoken per group. I keep it in a second `EnumMap<Group, String>`, next to `pools`. I considered storing it inside the pool list or wrapping pool and last line in a small record. The separate map is simpler, though, and leaves the existing `pools` handling untouched. I only consult it on the draw that follows a refill. Within a cycle the last line has already been removed from the list, so there is nothing to avoid.

For the draw itself I don't want to reroll until the result differs. Rerolling would take a variable number of draws from the shared `Random`. The constructor and `tick` take care about draw order for seeded runs, so a loop here would be out of place. Instead, a small helper finds the index of the line to avoid and draws `rnd.nextInt(size - 1)`. It shifts any result at or past that index up by one, which spreads the draw evenly over the other lines with a single call. If there is nothing to avoid, the line is not in the pool, or the pool has fewer than two entries, it falls back to the plain `rnd.nextInt(pool.size())` used today. Single-line groups such as ARRIVAL, AFTER3, SCOPE and PUMPKIN therefore behave exactly as before.

With the change, the FAR example becomes: first cycle #3 then #2, refill, skip index 0, `nextInt(1)` gives 0, shifted to 1, so #3. Then #2, and so on. The consequence for two-line groups is that after the first cycle they strictly alternate. That is exactly the "no back-to-back repeat" rule taken to its end, and I think it is what players expect from a pair of lines. For OWNER, the first pick of a new cycle is uniform over the four lines other than the one just spoken. The rest of the cycle is unchanged.

Edge cases: the very first call for a group finds no entry in the last-line map, so it draws freely. `indexOf` returns -1 if the group's events somehow no longer contain the remembered line, which also falls back to a free draw. If a group ever listed the same line twice, `indexOf` would skip only the first copy. That cannot make things worse than today.

Callers are unaffected in shape. `line(Kind)` and `line(Group)` keep their signatures, and the entity still calls `c.watch.line(kind)` and `c.watch.line(KailanWatch.Group.SCOPE)` with the same return type. What they get differs only in which line comes first after a refill. The comment in `line(Group)` about repeats across a refill becomes false and must be rewritten. The class javadoc and the `Group` javadoc should also state the new guarantee.

A test should seed a `Random` and call `line(Group.FAR)` many times, asserting that no two consecutive results are equal. It should do the same for OWNER over several cycles, and check that each block of five consecutive calls from the start still contains all five lines. A single-line group must keep returning its one line on every call.

@@ -10,8 +10,9 @@
  * Kailan watching from a distance. She arrives once, then reappears now and then —
  * far off, asking for the scope, or beside the owner in the observatory.
  *
- * Lines are drawn from pools so that each one plays before any repeats. The lines
- * live in the keys resolved by {@code Chapter3Sounds}.
+ * Lines are drawn from pools so that each one plays before any repeats, and a new cycle
+ * never opens with the line that closed the last one. The lines live in the keys resolved
+ * by {@code Chapter3Sounds}.
  *
  * Pure and testable. The timers' effects, the range checks, the sound and the look-out
  * all live in the entity, which asks this class what her next return should be.
@@ -64,7 +65,10 @@
         return k != Kind.ASK;
     }
 
-    /** The line pools. Each pool is drawn in full before repeating. */
+    /**
+     * The line pools. Each pool is drawn in full before repeating, and a refilled pool does not
+     * start with the line spoken last, unless it is the group's only line.
+     */
     public enum Group {
         /** #1, the arrival. */
         ARRIVAL(1),
@@ -107,6 +111,9 @@
     /** Remaining lines per group, refilled when emptied. */
     private final Map<Group, List<String>> pools = new EnumMap<>(Group.class);
 
+    /** The line each group spoke last, so a refill never opens with it. */
+    private final Map<Group, String> lastLine = new EnumMap<>(Group.class);
+
     /** Seconds until she arrives; -1 once she has arrived. */
     private double arriveIn;
     private double farIn;
@@ -174,11 +181,28 @@
     public String line(Group g) {
         // Pools are created the first time a group is used and are refilled only when empty.
         List<String> pool = pools.computeIfAbsent(g, k -> new ArrayList<>());
-        if (pool.isEmpty()) {
+        boolean refilled = pool.isEmpty();
+        if (refilled) {
             pool.addAll(g.events());
         }
-        // Removing the drawn line gives each line exactly once per cycle. A line can still repeat
-        // across a refill, and single-line groups always return the same line.
-        return pool.remove(rnd.nextInt(pool.size()));
+        // Removing the drawn line gives each line exactly once per cycle. Right after a refill the
+        // last line spoken is skipped, so it never plays twice in a row; single-line groups still
+        // always return the same line.
+        String line = pool.remove(pick(pool, refilled ? lastLine.get(g) : null));
+        lastLine.put(g, line);
+        return line;
+    }
+
+    /**
+     * Index of the next line in the pool. When {@code avoid} is in the pool and is not the only
+     * line, it is skipped and the draw is spread over the others. One call to the Random either way.
+     */
+    private int pick(List<String> pool, String avoid) {
+        int skip = avoid == null ? -1 : pool.indexOf(avoid);
+        if (skip < 0 || pool.size() < 2) {
+            return rnd.nextInt(pool.size());
+        }
+        int i = rnd.nextInt(pool.size() - 1);
+        return i >= skip ? i + 1 : i;
     }
 }
